The photo upload service says the same thing several times over. The lookups for its two pending states are identical apart from one value, and the step that moves to the next photo or ends the pass is written out once for success and again for failure. The running marker is a number used as a yes/no, and the request parameters repeat the coordinate entries and keep the user's id under a misleading name. Any later fix has to be made twice and can drift. Please state each rule once, with upload order, stored states and request contents unchanged.

The service runs one pass at a time over a list of photo rows. It collects rows with uploadState "2", then rows with "0", and posts them one after another, with each callback deciding whether to continue or stop. The behaviour is sound as far as I can read it. What bothers me is how often the same decision is spelled out, because this is a chain where one missed copy would leave the service stuck or stop it early.

The clearest case is the pair of queries. Each builds an anonymous TableCondition whose fields method returns "uploadState=" and whose values method returns a single string. The only difference is "2" against "0". The results go into locals called pai and xuan, which tell a reader nothing about which state they hold, so I have to look back at the literals to check that the comment about ordering is right.

The second case matters more. The success and failure callbacks both increment uploadIndex, compare it with dbs.size(), and either clear the marker and stop the service or call uploadFrom again. That rule belongs to the pass and not to the outcome of a request. The true difference between the two is that success writes state 1 and saves the row, while failure leaves the row alone. Today that difference is buried under identical lines.

So I want one lookup that takes the state, and one method that moves past the current row. I name them queryByState and uploadNext. The state stays a string parameter, because the values method hands strings to the query and there is no reason to introduce a conversion. The calling code then reads as the ordering rule itself: add the "2" rows, then add the "0" rows.

One alternative is a single query covering both states. I reject it because the order of the two groups is deliberate, and a combined condition would make that order depend on how the query sorts and on what TableCondition supports, neither of which I want to assume. Another is to turn the recursion into a loop, but the requests are asynchronous and the next one must wait for the callback, so the chained form fits.

The callbacks also carry a needless hop. Each result method only forwards to an onSuccess or onFailure method declared in the same anonymous class. Only result is marked as an override, so the forwarded methods are local inventions, and putting their bodies straight into result loses nothing. I keep the anonymous classes and do not switch to lambdas, since that would rely on the exact shape of ResultCallback for no real gain.

In the success path the row is fetched again through dbs.get(uploadIndex), twice, although uploadFrom already holds it in db. If that local is final, the callback can use it directly. With one callback per request the two are the same object, because uploadIndex moves only after the callback has dealt with its row. If a request ever did call back twice, the present lines would look at whichever row the index had reached by then, whereas db still means the row that was sent. I expect the network helper to call back once, so I treat this as a simplification and not as a behaviour fix.

The running marker is an int compared with 1 and assigned 1 or 0. It has only two meanings, so a boolean says it better, and the field is private, which keeps the change inside the class. It is also set to 1 on every call of uploadFrom, once per row, though it only needs setting when a pass begins. I put it next to the reset of uploadIndex, so a pass opens in one place and closes in uploadNext. The empty-list return sits before that point, so a start with nothing pending still never sets the marker.

To check the chain I take two rows, A with state "2" and B with state "0". Under the present lines the list is A, B and uploadIndex starts at 0. If A succeeds, it gets state 1 and is saved, the index becomes 1, 1 is below 2, and B is sent. If B then fails, its state stays as it is, the index becomes 2, the marker drops to 0 and the service stops itself. Under the new lines the list and the index values are the same, A is marked through db, both callbacks go through uploadNext, and the marker ends as false.

A list of one row is the tightest boundary. The index goes from 0 to 1, 1 is not below the size of 1, and the pass ends whether the request succeeded or failed. The comparison stays uploadIndex >= dbs.size() after the increment, so uploadFrom still never sees an index outside the list. Its comment currently credits the callbacks with that check, which would no longer be accurate, so it has to point to uploadNext, and so does the class comment that describes how the callbacks go on.

The parameter code has the same habit on a smaller scale. The lng and lat entries are each put in two branches, only to choose between a value and "0". With gps holding 116.4 and 39.9, the present branch sends "116.4" and "39.9"; with an empty array it sends "0" for both. A single hasGps condition and one put per key give exactly those strings, including "0" and not "0.0" in the fallback, because the conditional chooses between strings and not between numbers.

Further down, a local named date holds the user's uid, and the comment on the token has to apologise for it. Calling it uid lets the comment shrink to the part that matters. The file length is also read twice, once for its own parameter and once for the token input. Reading it once into a local keeps both uses on the same number. For a file of 2048 bytes the parameter is "2048" and the token input has 2048 in its second position, both before and after.

I have to be careful that nothing the server receives shifts. The keys, the separators, the order of hash, length, uid and take_time, and the substring from 10 to 20 all stay as they are. The static entry point that TakePhotoAc and TakePhotoFragment use to start the service keeps its signature, and so does fillUploadParams, so nothing outside this class needs to follow.

A test worth having would drive a pass with a fake network helper and pin the order of "2" rows before "0" rows, one request in flight at a time, state 1 saved only on success, and the service stopping after the last row for either outcome. It should also start the service during a pass and expect no second chain. For the parameters, I would compare the full map for a photo with coordinates and one without, since equal maps are the most direct evidence that this is purely a tidy-up.

@@ -1,7 +1,7 @@
 /*
  * Uploads stored MeetCerPhotoDB photo records to a certification endpoint, one request at a time.
  * Each start gathers rows with uploadState "2", then rows with "0", and hands them to uploadFrom.
- * Each callback of uploadFrom advances uploadIndex and calls it again until the list is done; a
+ * Each callback of uploadFrom ends in uploadNext, which moves on until the list is done; a
  * success sets the row's state to 1, while a failure leaves it unchanged for a later start. The
  * service stops itself when nothing is pending or the list is finished, and isUploading keeps a
  * second start from running a parallel pass.
@@ -37,9 +37,9 @@
      */
     private int uploadIndex;
     /**
-     * 1 while a pass runs and 0 once its list is finished.
+     * True while a pass runs and false once its list is finished.
      */
-    private int isUploading;
+    private boolean isUploading;
 
     public static void startService(Activity activity) {
         activity.startService(new Intent(activity, MeetCerPhotoUploadServer.class));
@@ -53,12 +53,30 @@
 
     private void uploadPending() {
         // A start during a running pass is ignored, so one list is processed at a time.
-        if (isUploading == 1) {
+        if (isUploading) {
             return;
         }
 
         final List<MeetCerPhotoDB> dbs = new ArrayList<>();
-        List<MeetCerPhotoDB> pai = MeetCerPhotoDB.query(new TableCondition() {
+        // Rows with state "2" are uploaded before rows with state "0".
+        dbs.addAll(queryByState("2"));
+        dbs.addAll(queryByState("0"));
+
+        if (dbs.size() == 0) {
+            stopSelf();
+            return;
+        }
+
+        uploadIndex = 0;
+        isUploading = true;
+        uploadFrom(dbs);
+    }
+
+    /**
+     * Rows whose uploadState equals the given value.
+     */
+    private static List<MeetCerPhotoDB> queryByState(final String state) {
+        return MeetCerPhotoDB.query(new TableCondition() {
             @Override
             public String[] fields() {
                 return new String[]{"uploadState="};
@@ -66,78 +84,46 @@
 
             @Override
             public String[] values() {
-                return new String[]{"2"};
+                return new String[]{state};
             }
         });
-
-        List<MeetCerPhotoDB> xuan = MeetCerPhotoDB.query(new TableCondition() {
-            @Override
-            public String[] fields() {
-                return new String[]{"uploadState="};
-            }
-
-            @Override
-            public String[] values() {
-                return new String[]{"0"};
-            }
-        });
-
-        // Rows with state "2" are uploaded before rows with state "0".
-        dbs.addAll(pai);
-        dbs.addAll(xuan);
-
-        if (dbs.size() == 0) {
-            stopSelf();
-            return;
-        }
-
-        uploadIndex = 0;
-        uploadFrom(dbs);
     }
 
     /**
-     * Needs uploadIndex below dbs.size(); the callbacks check this before calling again.
+     * Needs uploadIndex below dbs.size(); uploadNext checks this before calling again.
      */
     private void uploadFrom(final List<MeetCerPhotoDB> dbs) {
-        isUploading = 1;
-        MeetCerPhotoDB db = dbs.get(uploadIndex);
+        final MeetCerPhotoDB db = dbs.get(uploadIndex);
         HashMap<String, String> params = new HashMap<>();
         fillUploadParams(db, params);
         NetworkHelper.postAsync(APIConfigForMeet.getUrl("/single/index/certification"), params, new ResultCallback<Integer, Object>() {
             @Override
             public void result(Integer o, Object o2) {
-                onSuccess(o, o2);
-            }
-
-            public void onSuccess(Integer statusCode, Object o) {
                 // State 1 keeps the row out of both queries on later starts.
-                dbs.get(uploadIndex).uploadState = 1;
-                dbs.get(uploadIndex).save();
-                uploadIndex++;
-                if (uploadIndex >= dbs.size()) {
-                    isUploading = 0;
-                    stopSelf();
-                } else {
-                    uploadFrom(dbs);
-                }
+                db.uploadState = 1;
+                db.save();
+                uploadNext(dbs);
             }
         }, new ResultCallback<Integer, String>() {
             @Override
             public void result(Integer o, String o2) {
-                onFailure(o, o2);
-            }
-
-            public void onFailure(Integer statusCode, String message) {
                 // The row's state is left as it was, so the next start picks it up again.
-                uploadIndex++;
-                if (uploadIndex >= dbs.size()) {
-                    isUploading = 0;
-                    stopSelf();
-                } else {
-                    uploadFrom(dbs);
-                }
+                uploadNext(dbs);
             }
         });
+    }
+
+    /**
+     * Moves past the current row, whatever its outcome, and ends the pass after the last one.
+     */
+    private void uploadNext(List<MeetCerPhotoDB> dbs) {
+        uploadIndex++;
+        if (uploadIndex >= dbs.size()) {
+            isUploading = false;
+            stopSelf();
+        } else {
+            uploadFrom(dbs);
+        }
     }
 
     public static void fillUploadParams(MeetCerPhotoDB db, Map<String, String> params) {
@@ -148,25 +134,19 @@
         double [] gps = ImageUtils2.getExifGps(db.path);
         // Fewer than two values sends "0" for both coordinates; the first value is sent as lng,
         // the second as lat.
-        if (gps.length >= 2) {
-            double lng = gps[0];
-            double lat = gps[1];
-            params.put("lng", "" + lng);
-            params.put("lat", "" + lat);
-        } else {
-            params.put("lng", "0");
-            params.put("lat", "0");
-        }
+        boolean hasGps = gps.length >= 2;
+        params.put("lng", hasGps ? "" + gps[0] : "0");
+        params.put("lat", hasGps ? "" + gps[1] : "0");
 
-        String date = MeetRouter.fetchRouter(ImPersionProvider.class).provideUserId(null).uid;
+        String uid = MeetRouter.fetchRouter(ImPersionProvider.class).provideUserId(null).uid;
         String hash = FileHashUtil.getFileHash(db.path);
-        File f = new File(db.path);
-        params.put("length", "" + f.length());
+        long length = new File(db.path).length();
+        params.put("length", "" + length);
         params.put("take_time", "" + takeTime);
         params.put("hash", hash);
-        // The token is characters 10 to 19 of the hash of "hash|length|date|take_time", so
-        // StringUtils.hash must return at least 20 characters; date here holds the user's uid.
-        params.put("token", StringUtils.hash(hash + "|" + f.length() + "|" + date + "|" + takeTime).substring(10, 20));
+        // The token is characters 10 to 19 of the hash of "hash|length|uid|take_time", so
+        // StringUtils.hash must return at least 20 characters.
+        params.put("token", StringUtils.hash(hash + "|" + length + "|" + uid + "|" + takeTime).substring(10, 20));
     }
 
     @Override
